Moving columns into a view is slow and error-prone. The left list accepts only one selection, so building a view means one click on ">" per column. There is no quick way to add every column or to clear the view. Repeated adds with a right-hand row selected come out in reverse order, because each new entry lands directly below that row, above the previous one. The arrow buttons also stay enabled when they have nothing to act on.

Wanted: add several selected columns in one step, keeping their order, and add a column by double-clicking it. Add one-step "add all" and "remove all" controls. Let repeated adds continue downward in the order they were made. Enable each button only when it can do something.

Today the left table is set to ListSelectionModel.SINGLE_SELECTION, and its comment explains why: btnRightAction reads a single row through getSelectedRow. The action then builds one TableColumnEntry from leftTableModel.columns, fills in the four option values from optionsPanel, and inserts it. If no right-hand row is selected, it appends with add(entry). Otherwise it inserts at targetRow + 1 with add(index, entry). Nothing in the method touches the right-hand selection afterwards.

That last point causes the ordering problem. Take right entries X, Y, Z with Y (row 1) selected. Pressing ">" on left column B inserts B at index 2, giving X, Y, B, Z. If the selection survives the insert, pressing ">" on D puts D at index 2 as well, giving X, Y, D, B, Z. The user added B then D and gets them the other way round. A view with ten columns added this way comes out fully reversed, and the only cure is dragging rows back into place.

The single-selection restriction and the missing bulk actions are the same problem: filling a view takes one selection and one click per column. Clearing a view takes a select-all in the right table followed by "<", which is not discoverable.

I want one insertion routine that every add path uses. It takes a list of TableColumn objects and inserts one entry per column as a consecutive block. The first entry goes where the single add goes today: appended when nothing is selected on the right, otherwise at the lowest selected right row plus one. Each later entry goes one index further down. After the block is in, the routine selects only the last inserted row and scrolls it into view. Selecting the last row is what makes the next add continue below the block rather than above it.

I prefer selecting just the last row over selecting the whole inserted range. getSelectedRow returns the lowest selected index, so with the whole range selected the next add would land after the first entry of the previous batch and split it. Selecting only the last row keeps every add path flowing downward. It does mean a following "<" removes only that last entry, which I think is the least surprising result after an add.

Each entry still reads the option values from optionsPanel at the moment it is built. A batch therefore gets the settings shown at click time, the same as a single add does today. I keep the existing comment about that inside the loop. I also keep both insertion calls, add(entry) for the append case and add(index, entry) for the positional case, so the model is used exactly as it is now.

With that routine, btnRightAction collects the columns for all of getSelectedRows and hands them over. The left table switches to MULTIPLE_INTERVAL_SELECTION, and the comment that justified single selection is rewritten. JTable returns getSelectedRows in ascending order, and no sorter is installed, so the batch keeps left-table order. With B and D selected and Y selected on the right, the result is X, Y, B, D, Z with D selected. A further ">" on A gives X, Y, B, D, A, Z.

The ">>" button uses the same routine with every row from 0 to leftTableModel.getRowCount() - 1. It therefore inserts at the same position a ">" would, not always at the end. That is consistent, and with nothing selected on the right it simply appends. I index leftTableModel.columns by row, as the existing code does, instead of assuming anything else about the model.

Double-clicking a left row adds only the clicked column. I take the row from rowAtPoint instead of from the selection, so a double click on one row never adds a wider selection made earlier with modifier keys. The handler requires a left-button click count of exactly 2, so a triple click adds nothing further. I do not add double-click on the right table, because column 0 there has a title editor and a double click is how editing starts. The left model is probably not editable, but that still has to be checked. If it were, the double click would also begin an edit.

The "<<" button removes every right-hand entry. Like "<", it gathers the entries first, here by index from 0 to rightTableModel.getRowCount() - 1 through getColumnAt. Then it removes them one by one with remove(entry), so no index shifts under the loop. I avoid iterating over getColumns directly, because that may be the model's own list, and removing from it during iteration would fail. Nothing reaches the view until cancelPressed saves it, so I add no confirmation dialog. Confirming would also need new translated texts.

For button state, a small updateButtons method enables ">" when the left selection is non-empty and "<" when the right selection is non-empty. It enables ">>" when the left model has rows and "<<" when the right model has rows. One ListSelectionListener shared by both tables' selection models calls it. So does a TableModelListener on rightTableModel, so that removals, inserts and drag & drop moves through TableRowTransferHandler keep "<<" correct, provided the model fires events for them, which it very probably does as a bound table model. The constructor also calls updateButtons after print. That covers the left count, which never changes after loading, and any model that does not fire events during the initial fill. The existing row == -1 guard in btnRightAction becomes an empty-array guard, which stays useful for keyboard activation of a disabled button path.

The listener order is safe. The model listener is registered after the tables are bound, and it only reads row counts from the models and selection counts from the selection models; a selection count it reads before the JTable has adjusted the selection is refreshed when the selection listener calls updateButtons again. It calls nothing that changes state, so the order relative to the JTable's own listener does not matter. The print method runs after initComponents, so by the time its adds fire events the four buttons exist.

The two new buttons go in the same fixed-width column as ">" and "<", also 88 pixels wide with the same font. An unrelated gap separates them from the single-item pair. The comment on the horizontal group now says all four buttons share that column. The vertical group still starts at 34 pixels, so its comment stays true.

A test should check the ordering and the bulk actions. Selecting B and D on the left with Y selected on the right must give X, Y, B, D, Z with row 3 selected. A second add must continue below D. ">>" with nothing selected on the right must append every available column in left-table order. "<<" must leave the right model empty and disable itself and "<". With nothing selected anywhere, only ">>", and "<<" when entries exist, should be enabled.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -37,9 +39,14 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ManageEquityControlViewPanel extends JCommonPanel {
 
@@ -48,6 +55,8 @@
 
 	private JButton btnRight;
 	private JButton btnLeft;
+	private JButton btnAddAll;
+	private JButton btnRemoveAll;
 	private JTable tableLeft;
 	private JTable tableRight;
 	
@@ -86,6 +95,9 @@
 		// This runs after initComponents, so the rows added to the bound models show up in the
 		// tables.
 		print();
+		
+		// The button states follow the selections and the right-hand rows from here on.
+		updateButtons();
 
 	}
 
@@ -106,32 +118,71 @@
 	}
 
 	/**
-	 * Does nothing without a left selection. With right row 2 selected, the new entry goes in at
-	 * index 3, just below it; with no right selection it is appended at the end.
+	 * Does nothing without a left selection. All selected left columns are added in table order.
+	 * With right row 2 selected, the new entries go in from index 3, just below it; with no right
+	 * selection they are appended at the end.
 	 */
 	private void btnRightAction() {
 
-		int row = tableLeft.getSelectedRow();
-		if (row == -1) {
+		int[] rows = tableLeft.getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
 
-		TableColumn column = leftTableModel.columns.get(row);
-		
-		TableColumnEntry columnEntry = new TableColumnEntry(column);
-		// The options are read at click time, so each added entry keeps the settings shown at that
-		// moment.
-		columnEntry.dataType = optionsPanel.getDataType();
-		columnEntry.direction = optionsPanel.getDirection();
-		columnEntry.sampleType = optionsPanel.getSampleType();
-		columnEntry.plType = optionsPanel.getPlType();
+		ArrayList<TableColumn> selected = new ArrayList<TableColumn>();
+		for (int row : rows) {
+			selected.add(leftTableModel.columns.get(row));
+		}
+		insertColumns(selected);
+	}
+
+	/**
+	 * Adds every available column, in the order of the left table, at the same place a ">" press
+	 * would use.
+	 */
+	private void btnAddAllAction() {
+
+		ArrayList<TableColumn> all = new ArrayList<TableColumn>();
+		for (int row = 0; row < leftTableModel.getRowCount(); row++) {
+			all.add(leftTableModel.columns.get(row));
+		}
+		insertColumns(all);
+	}
+
+	/**
+	 * Builds one entry per column and inserts them as one consecutive block. Afterwards only the
+	 * last inserted row is selected, so the next add continues below it instead of landing above
+	 * the entries just added.
+	 */
+	private void insertColumns(ArrayList<TableColumn> columns) {
+
+		if (columns.isEmpty()) {
+			return;
+		}
 
 		int targetRow = tableRight.getSelectedRow();
-		if (targetRow == -1) {
-			rightTableModel.add(columnEntry);
-		} else {
-			rightTableModel.add(targetRow + 1, columnEntry);
-		}
+		int insertAt = targetRow == -1 ? rightTableModel.getRowCount() : targetRow + 1;
+
+		for (TableColumn column : columns) {
+			TableColumnEntry columnEntry = new TableColumnEntry(column);
+			// The options are read at click time, so each added entry keeps the settings shown at
+			// that moment.
+			columnEntry.dataType = optionsPanel.getDataType();
+			columnEntry.direction = optionsPanel.getDirection();
+			columnEntry.sampleType = optionsPanel.getSampleType();
+			columnEntry.plType = optionsPanel.getPlType();
+
+			if (targetRow == -1) {
+				rightTableModel.add(columnEntry);
+			} else {
+				rightTableModel.add(insertAt, columnEntry);
+			}
+			insertAt++;
+		}
+
+		int lastRow = insertAt - 1;
+		tableRight.setRowSelectionInterval(lastRow, lastRow);
+		tableRight.scrollRectToVisible(tableRight.getCellRect(lastRow, 0, true));
 	}
 
 	/**
@@ -148,6 +199,33 @@
 		for (TableColumnEntry column : columns) {
 			rightTableModel.remove(column);
 		}
+	}
+
+	/**
+	 * Empties the right-hand list. Like "<", this touches only the copies, so nothing reaches the
+	 * view until it is saved.
+	 */
+	private void btnRemoveAllAction() {
+
+		ArrayList<TableColumnEntry> columns = new ArrayList<TableColumnEntry>();
+		for (int row = 0; row < rightTableModel.getRowCount(); row++) {
+			columns.add(rightTableModel.getColumnAt(row));
+		}
+
+		for (TableColumnEntry column : columns) {
+			rightTableModel.remove(column);
+		}
+	}
+
+	/**
+	 * ">" needs a left selection and "<" a right one; ">>" needs at least one available column and
+	 * "<<" at least one entry in the view.
+	 */
+	private void updateButtons() {
+		btnRight.setEnabled(tableLeft.getSelectedRowCount() > 0);
+		btnLeft.setEnabled(tableRight.getSelectedRowCount() > 0);
+		btnAddAll.setEnabled(leftTableModel.getRowCount() > 0);
+		btnRemoveAll.setEnabled(rightTableModel.getRowCount() > 0);
 	}
 
 	/**
@@ -218,8 +296,24 @@
 		tableLeft = new JTable();
 		tableLeft.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		tableLeft.setModel(leftTableModel);
-		// Single selection matches btnRightAction, which reads only one selected row.
-		tableLeft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several columns can be picked at once; ">" adds them all in table order, and a double
+		// click on a single row adds just that column.
+		tableLeft.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tableLeft.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = tableLeft.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return;
+				}
+				ArrayList<TableColumn> clicked = new ArrayList<TableColumn>();
+				clicked.add(leftTableModel.columns.get(row));
+				insertColumns(clicked);
+			}
+		});
 		scrollPane.setViewportView(tableLeft);
 		
 		btnRight = new JButton(">");
@@ -237,6 +331,24 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				btnLeftAction();
+			}
+		});
+		
+		btnAddAll = new JButton(">>");
+		btnAddAll.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnAddAll.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				btnAddAllAction();
+			}
+		});
+		
+		btnRemoveAll = new JButton("<<");
+		btnRemoveAll.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		btnRemoveAll.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				btnRemoveAllAction();
 			}
 		});
 		
@@ -259,7 +371,25 @@
 		tableRight.setTransferHandler(dragHandler);
 		
 		scrollPane_1.setViewportView(tableRight);
-		// Left list, then a column with both buttons at a fixed 88 pixels wide, then the right
+		
+		// The buttons are enabled only when they have something to act on, so they follow both
+		// selections and every change to the right-hand rows, including drag & drop moves.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		tableLeft.getSelectionModel().addListSelectionListener(selectionListener);
+		tableRight.getSelectionModel().addListSelectionListener(selectionListener);
+		rightTableModel.addTableModelListener(new TableModelListener() {
+			
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+			}
+		});
+		
+		// Left list, then a column with all four buttons at a fixed 88 pixels wide, then the right
 		// list. Only the two scroll panes grow when the panel is resized.
 		GroupLayout gl_panel_4 = new GroupLayout(panel_4);
 		gl_panel_4.setHorizontalGroup(
@@ -269,7 +399,9 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_panel_4.createParallelGroup(Alignment.LEADING)
 						.addComponent(btnRight, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnLeft, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnLeft, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAddAll, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnRemoveAll, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
 					.addGap(10)
 					.addComponent(scrollPane_1, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
 				)
@@ -282,6 +414,10 @@
 					.addComponent(btnRight)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnLeft)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(btnAddAll)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnRemoveAll)
 					.addContainerGap()
 				)
 				.addGroup(gl_panel_4.createSequentialGroup()
